On the coupon list, expanding a description does not survive scrolling. When an expanded card scrolls off screen and its holder is reused, the new row can still show the arrow flipped open while its text is collapsed. The expanded row itself comes back collapsed when scrolled back. A height animation that is still running can also carry over onto another coupon. Expanding should belong to the coupon at that position, not to the reused view. It should last until the list is replaced by a fresh page of data, and arrow and text should always agree.

Today bindItem resets the description on every bind. It sets the height to one line, sets an end ellipsis, and builds a fresh ExpandToggleListener whose expanded flag starts out false. The header comment claims that expand state does not carry over from an earlier row. That holds only for the text height and for the listener's flag. The arrow is a different matter. The listener rotates it with a RotateAnimation that has setFillAfter(true), so the 180 degree end angle stays applied to the ImageView after the animation finishes. Nothing in bindItem clears it. A recycled holder therefore keeps showing the open arrow for whichever coupon it displayed before.

Take an example. Position 3 has a three-line description with lineHeight 40. The user taps it, so the text grows from 40 to 120 and the arrow sits at 180 degrees. The holder scrolls away and is rebound to position 10, which has a two-line description. bindItem sets the height back to 40, but the arrow still points open. The new listener thinks the row is collapsed. The first tap starts a RotateAnimation from 0 to 180, so the arrow snaps back to 0 and turns up again while the text expands to 80. The arrow and the text disagree until that tap.

The same rebinding also loses state in the other direction. When position 3 is scrolled back into view, it is bound collapsed at 40 with a brand new listener. What the user opened is forgotten. That is the second half of the problem: the expanded state lives in a throwaway listener instead of being tied to the coupon.

There is a third, smaller hole. The height animation is a custom Animation whose applyTransformation calls setHeight on every frame. If a holder is recycled during those 200 ms, that animation keeps running on the TextView. It overrides the one-line height that bindItem just set, so the new row ends up at the old row's height. bindItem never calls clearAnimation on either view.

The fix has three parts. State moves into the fragment as a set of expanded positions, held as a Set of Integer next to couponData. The arrow's angle moves from a fill-after animation into the view's own rotation property. And bindItem cancels anything still running before it applies the state for the position it is binding. Keying by position is safe here because of how the adapter changes its data. appendData only adds objects after the existing ones, so earlier positions keep pointing at the same coupons. setData swaps the whole array, so it must clear the set, and every row then starts collapsed again as it does today.

I considered keeping the RotateAnimation and restoring an open arrow on bind with a zero-length fill-after rotation from 180 to 180. That would work, but it leaves the angle hidden inside an animation object that bindItem then has to clear and recreate. Rotation as a view property is simpler. bindItem sets setRotation to 180 or 0 directly. The listener uses iconView.animate().rotation(...) with the same 200 ms duration and the default center pivot, which matches the old RELATIVE_TO_SELF 0.5 pivots. The ViewPropertyAnimator also starts from the current angle, so a quick second tap reverses smoothly instead of jumping to 0 or 180 first. With this change RotateAnimation is no longer used, so its import goes.

In bindItem, I first call clearAnimation on textContent and iconExpand, and cancel any pending animate() on the arrow. That stops the old row's height frames and any legacy rotation. Then I look up whether the position is in the set, set the one-line collapsed height and the ellipsis as before, and set the arrow's rotation to match. The listener now takes the position and that initial flag. Each click flips the flag, adds the position to the set or removes it, and then animates the height exactly as before and the arrow through its rotation. The height arithmetic does not change: expanding targets lineHeight times lineCount, collapsing targets one lineHeight, and the delta is taken from getHeight at the moment of the tap.

Restoring the full height has to wait for layout, because getLineCount is only meaningful after measurement. That is why the existing code posts a Runnable to decide whether the arrow is visible. I extend that Runnable. When the line count is above one, it shows the arrow as before. It also sets the height to lineHeight times lineCount if the position is currently in the set, and to one lineHeight otherwise. The set is read when the Runnable runs rather than captured at bind time, so a tap that lands before the post runs is respected. When the line count is one or less, the arrow is hidden as today and the height stays at the one line bindItem already set.

Writing the height in both branches matters because of stale posts. A holder rebound quickly can still have a Runnable queued from its previous bind, and that Runnable looks up its own old position. Posted Runnables run in order, so the one from the latest bind runs last. Because it always writes the height for its own position, whatever an older Runnable set gets overwritten. An older Runnable would only reach the height branch if the holder's current text is multi-line, which is exactly the case where the newer one also writes.

With the new lines, the example plays out differently. When the holder moves from position 3 to position 10, both animations are cleared, the arrow is set to rotation 0, and the height is set to 40. The post sees two lines and position 10 not in the set, so the arrow shows and the height stays at 40. A tap turns the arrow to 180 and grows the text to 80, and the two now agree. When position 3 comes back, the set contains it, so the arrow is set to 180 at once, and once the post sees three lines the height becomes 40 times 3, which is 120.

A few edge cases remain. A single-line description never shows the arrow, so it can never be added to the set. The descLayout click still checks getLineCount above one before calling performClick on the arrow, and that now goes through the same listener that records state. Statuses 1 and 2 use the same description behaviour, so they benefit the same way. Each status has its own CouponFragment and therefore its own set, so expanded rows in the unused tab do not affect the used or expired tabs. Rows whose status falls outside 0 to 2 still keep their recycled colours as documented; that behaviour is separate and unchanged.

Callers see no change in API. CouponActivity only constructs or restores the fragments and calls setStatus, and CouponFragmentPresenter only receives the fragment, so neither touches the expand logic. The adapter's setData and appendData keep their signatures. The only visible difference is that setData now also collapses every row, which is correct because the positions then refer to different coupons.

Several comments become false and need updating. The file header says each description starts collapsed, which no longer holds after it has been opened and scrolled back. The bindItem documentation says the fresh listener is why nothing carries over. The listener's documentation describes a RotateAnimation from 0 to 180. And the note about reusing the animation variable no longer applies, since the height animation is now its own local. The setData comment needs to mention the reset.

A test should do the following: bind an expanded multi-line row, rebind the same holder to a collapsed multi-line position, and assert rotation 0 and a one-line height after the post runs. Then rebind it to the original position and assert rotation 180 and the full height. Then call setData and assert every row is collapsed. A further case should recycle a holder in the middle of an expand animation and check that the new row still ends at one line.

@@ -5,7 +5,8 @@
  * adapter's setData replaces the array and appendData extends it, and both refresh the list. Each
  * bind is delegated back to the fragment's bindItem, so status and couponData drive both the row
  * count and the look of each row. Each description starts collapsed to one line, and an
- * ExpandToggleListener animates it open or shut.
+ * ExpandToggleListener animates it open or shut. Which rows are open is remembered by position,
+ * so a row keeps its state when scrolled away and back, until setData replaces the list.
  */
 package com.talverix.b7buyer.view;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +35,9 @@
 import com.talverix.b7core.json.JsonArray;
 import com.talverix.b7core.json.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponFragment extends BaseFragment {
 
     public RefreshRecyclerView recyclerView;
@@ -50,6 +53,11 @@
      * place.
      */
     private JsonArray couponData;
+    /**
+     * Positions in couponData whose description the user has expanded. Kept across recycling so a
+     * row shows the same state when it is bound again; cleared by setData.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CouponAdapter getAdapter() {
         return adapter;
@@ -113,8 +121,10 @@
 
     /**
      * Fills one card from the JSON object at position. Holders are recycled, so every setter runs
-     * on each bind. The description is reset to one line and gets a fresh toggle listener, so
-     * expand state does not carry over from an earlier row.
+     * on each bind. Running animations are cancelled and the description and arrow are reset to
+     * the collapsed look, so nothing carries over from the row the holder showed before. A
+     * position recorded in expandedPositions then gets its arrow turned and, once the line count
+     * is known, its full height back.
      */
     private void bindItem(final CouponViewHolder holder, int position, final JsonArray items) {
         // The use button shows only for status 0.
@@ -182,20 +192,32 @@
         } else {
             holder.textMoney.setText(ticketPrice);
         }
+        // A recycled holder may still be running the height or arrow animation of the row it
+        // showed before, so both are stopped before this row's state is applied.
+        holder.textContent.clearAnimation();
+        holder.iconExpand.clearAnimation();
+        holder.iconExpand.animate().cancel();
+        final boolean expanded = expandedPositions.contains(position);
         // Collapsed state is one line high with an end ellipsis, which is the height
-        // ExpandToggleListener animates from.
+        // ExpandToggleListener animates from. An expanded row gets its full height once the line
+        // count is known below.
         holder.textContent.setHeight(1*holder.textContent.getLineHeight());
         holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.iconExpand.setRotation(expanded ? 180 : 0);
         View.OnClickListener expandToggleListener = new ExpandToggleListener(holder.textContent,
-                holder.iconExpand);
+                holder.iconExpand, position, expanded);
         // getLineCount only reflects the real wrapping after layout, so the check is posted to run
         // once the text is measured. The arrow appears only when the text needs more than one
-        // line.
+        // line. The height is written for both states, so a post left over from an earlier bind
+        // of this holder is overwritten by this one, which runs after it.
         holder.textContent.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.textContent.getLineCount() > 1) {
+                int lineCount = holder.textContent.getLineCount();
+                if (lineCount > 1) {
                     holder.iconExpand.setVisibility(View.VISIBLE);
+                    int lines = expandedPositions.contains(position) ? lineCount : 1;
+                    holder.textContent.setHeight(holder.textContent.getLineHeight() * lines);
                 } else {
                     holder.iconExpand.setVisibility(View.GONE);
                 }
@@ -227,50 +249,53 @@
     }
 
     /**
-     * Each click flips expanded, rotates the arrow from 0 to 180 degrees or back, and animates the
-     * text height from its current value to the target. Example: lineHeight 40 with 3 lines,
+     * Each click flips expanded, records the new state for the row's position in
+     * expandedPositions, turns the arrow to 180 degrees or back to 0, and animates the text
+     * height from its current value to the target. Example: lineHeight 40 with 3 lines,
      * collapsed at 40. Expanding gives deltaHeight 40*3-40 = 80, so the height is 80 at
      * interpolatedTime 0.5 and 120 at 1.0. Collapsing from 120 gives deltaHeight 40-120 = -80.
      */
     private class ExpandToggleListener implements View.OnClickListener {
         private final TextView contentView;
         private final ImageView iconView;
+        private final int position;
         boolean expanded;
 
-        public ExpandToggleListener(TextView contentView, ImageView iconView) {
+        public ExpandToggleListener(TextView contentView, ImageView iconView, int position,
+                                    boolean expanded) {
             super();
             this.contentView = contentView;
             this.iconView = iconView;
+            this.position = position;
+            this.expanded = expanded;
         }
 
         @Override
         public void onClick(View v) {
             expanded = !expanded;
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
             // Cancels a running height animation, so a quick second tap starts from whatever
             // height the view has reached.
             contentView.clearAnimation();
-            Animation animation;
             final int deltaHeight;
             final int startHeight = contentView.getHeight();
             if (expanded) {
                 deltaHeight = contentView.getLineHeight()*contentView.getLineCount()-startHeight;
-                animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                // setFillAfter keeps the arrow at its end angle after the 200 ms rotation.
-                animation.setFillAfter(true);
-                iconView.startAnimation(animation);
             } else {
                 deltaHeight = contentView.getLineHeight()*1-startHeight;
-                animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                iconView.startAnimation(animation);
-            }
-            // The variable is reused for a custom animation that sets the height on every frame,
-            // using the captured startHeight and deltaHeight.
-            animation = new Animation() {
+            }
+            // The arrow's angle is kept in the view's rotation, so bindItem can set it directly
+            // when the holder is reused. It turns about the view's center over 200 ms, starting
+            // from whatever angle it has reached.
+            iconView.animate().cancel();
+            iconView.animate().rotation(expanded ? 180 : 0).setDuration(200);
+            // A custom animation sets the height on every frame, using the captured startHeight
+            // and deltaHeight.
+            Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     contentView.setHeight((int) (startHeight + deltaHeight * interpolatedTime));
@@ -310,8 +335,10 @@
         }
 
         public void setData(JsonArray data) {
-            // Replaces the array reference; later appendData calls add to this same array.
+            // Replaces the array reference; later appendData calls add to this same array. The
+            // positions now refer to different coupons, so every row starts collapsed again.
             couponData = data;
+            expandedPositions.clear();
             recyclerView.refreshData();
         }
 
